checkTime1 and checkTime2 can print a line that contradicts the clock. If the system clock is set back while one of them is running, it may still claim that time is moving forward. Each call should reach its verdict from one consistent comparison with the starting time, so that a backward step it observes is always reported as such. The three messages stay as they are.

Both methods store a first clock reading in t and then choose between three messages. The trouble is that the two tests do not look at the same value: the less-than test reads the clock, and if it fails, the equality test reads it again. The final else therefore does not mean "later than t". It only means that one reading was not below t and another was not equal to t, and a clock that steps back between the two satisfies that. The comment in the else branch of checkTime1 even admits that a third read below t ends up there, under a message saying that time moves forward.

Take t = 1000, a second reading of 1000 and a third of 990, because the clock was set back just then. Today the first test is false, the second compares 990 with 1000 and is false too, so "Ok, time still moving forward" is printed although no reading was ever above t. With one stored reading, now is 1000 and the answer is "Time stood still!", which is true of the two values compared. If the step back comes earlier and now is 990, the first branch prints "Time travelling, woo hoo!".

I want a single reading, called now, taken right after t and used by both tests. The three branches then split the possible values cleanly into below, equal and above. Adding a further less-than test on the third reading would catch the example, but it would keep mixing readings and invite yet another gap. Switching to a monotonic clock would remove backward steps altogether and make the first message pointless, so wall time has to stay.

One consequence is visible in ordinary timing as well. With readings of 1000, 1000 and 1001, the present code says time moves forward, because the equality test sees the later tick. Afterwards the same moment gives "Time stood still!", since only the first two readings exist. That is a fair description of the pair, but the standing-still line may appear a little more often. A clock change after now is taken goes unnoticed by that call, which is acceptable because the message only speaks about the two readings. The message texts, the order of the tests and the signatures do not move.

The comments on checkTime1 describe up to three readings and need to follow the new behaviour, including the examples inside the branches. A test should pin the mapping from below, equal and above to the three messages, but the clock is read directly, so the backward case probably cannot be forced without a controllable time source; I would not add one for this. Any other helper built on the same double reading probably deserves the same treatment separately; here I keep to these two.

@@ -127,22 +127,23 @@
   }
 
   /**
-   * Reads the clock up to three times, and each test compares a fresh reading with t, so which
-   * line prints depends on timing.
+   * Reads the clock exactly twice, into t and now, and both tests compare that one pair, so which
+   * line prints depends on timing but always matches the two readings.
    */
   void checkTime1() {
     long t = System.currentTimeMillis();
-    // The second reading is below t only if the system clock was set back in between, because
+    // Read once for both tests; a fresh reading per test could let a clock that was set back
+    // between them be reported as moving forward.
+    long now = System.currentTimeMillis();
+    // now is below t only if the system clock was set back in between, because
     // currentTimeMillis follows wall time and is not monotonic.
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      // Reached only if the second reading was not below t and a third reading, taken for the
-      // else-if test, equals t; with t = 1000 and reads of 1000 then 1000, this prints.
-      System.out.println("Time stood still!");
-    } else {
-      // With t = 1000, reads of 1000 then 1001 skip both tests and land here; a third read below t
-      // after a clock change also ends up here.
+    if (now < t) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == t) {
+      // Both readings fell in the same clock tick, for example t = 1000 and now = 1000.
+      System.out.println("Time stood still!");
+    } else {
+      // Only a reading above t lands here, for example t = 1000 and now = 1001.
       System.out.println("Ok, time still moving forward");
     }
   }
@@ -165,9 +166,10 @@
 
   void checkTime2() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
+    long now = System.currentTimeMillis();
+    if (now < t) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == t) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
